Long changelog entries are often wrapped over several lines, with the following lines indented under the "- " bullet. The parser trims every line and handles it alone, so each wrapped line becomes an "Unexpected line" error and its text is lost from the entry. An ordinary, well-formed changelog therefore fails validation. An indented line that directly follows an entry should be joined onto that entry, separated by a single space. A blank line should still end the entry. Indented bullets and all other existing rules and error messages should work as they do today.

Right now parseContent splits the text on any line break, trims each line and sorts it by the first rule that fits: title, version heading, section heading, link reference, entry, description, and finally the "Unexpected line" error. Each line is judged on its own. The only state carried from line to line is the current release, the current section list, the versionHeadingRead flag and the changelog built so far. Nothing records that the previous line was an entry, and the trim throws away the indentation that would show a line belongs to the bullet above it.

Take this text: "# Log", "## [1.0.0] - 2021-01-02", "### Added", "- Support for X", then "  and Y". The first four lines give a title, a release and a section with the entry "Support for X". The fifth line trims to "and Y". It is not a title, heading or link, and it does not match ENTRY. versionHeadingRead is already true, so the description branch is closed too. The line falls through to errorList.add(5, "Unexpected line: and Y"), and the entry stays "Support for X". With the new rule the same text gives one entry, "Support for X and Y", and no error.

I want continuation to be a narrow rule, so that nothing that parses today changes meaning. A line counts as a continuation only if three things hold. The line directly before it is an entry or another continuation. The untrimmed line starts with spaces or tabs. And no earlier rule claims it. So the new branch sits after the ENTRY branch and before the description branch. An indented "  - sub" still matches ENTRY first and stays a separate entry in the section, just as today. An indented link reference or heading is also still handled by its own rule. Only plain wrapped text is joined.

Tracking "the previous line was an entry" needs one boolean, entryOpen. At the top of each iteration I copy it into a local entryContinues and reset it to false. Only the entry branch and the continuation branch set it back to true. I reset it before the blank-line check on purpose: a blank line then closes the entry even though it hits the continue. This is the simplest way to make every other kind of line end the entry without touching each branch. Headings, links, titles and error lines all close it for free.

Another approach would be to remember the index of the last entry and reset it in every branch that changes section. That spreads the bookkeeping over two places, and one missed reset would attach text to the wrong release. Yet another would keep the raw lines and join wrapped text before classifying lines. That breaks the lineNumber mapping, which the comment on the split relies on: i + 1 must match the file line for every later error. The per-line flag leaves that mapping alone.

The indentation test runs on the untrimmed line, lines[i], with a small pattern: leading spaces or tabs followed by non-whitespace. Because the split is on \R, a raw line holds no line terminators, so the pattern's dot has nothing to trip over. I require indentation rather than accepting any text right after an entry. An unindented line after a bullet is much more likely a misplaced sentence than a wrap, and today it is reported as an error. I keep reporting it.

Joining uses a single space between the stored entry text and the trimmed continuation. The entry text is already trimmed by the entry branch, and the continuation line is trimmed, so no double spaces come from either side. The entry text can never be empty here. ENTRY needs at least one whitespace character after the bullet, and a trimmed "-" alone does not match it. So I don't need a special case for joining onto an empty entry.

The join is done in a small private helper. It replaces the last element of the section list with the joined text. section comes from current.addSection and the parser already calls section.add on it, so it is probably a mutable list that supports set too. The helper relies on the list holding at least one element. That holds because entryContinues is only true when the previous line added an entry to this same section or continued one there. Nothing between that line and this one can replace section, since any heading would have reset the flag. For the same reason section cannot be null in the continuation branch.

Some edge cases keep their current outcome. After "### Added", an indented line with no entry before it still gives "Unexpected line", because entryContinues is false. "- Support for X", a blank line, then "  and Y" still reports the third line as unexpected. Here I choose not to follow Markdown's looser rules for later paragraphs in a list item: merging them with a space would quietly destroy the paragraph break. An indented line before the first version heading is still description. No entry can exist there, because entries need a section, and a section needs a release.

Several continuation lines in a row chain naturally, because the continuation branch sets entryOpen again. "- A", "  b", "  c" gives "A b c". A wrap under a nested bullet joins onto that nested entry, since it is the last one added. That matches how the text reads.

Callers see only a difference for text that is an error today. The validator builds a new ChangelogParser and calls parse on a file. It will now accept wrapped entries instead of failing on them. The formatter tests round-trip parseContent output. The formatter probably writes each entry on one line, so a joined entry comes back as one line and parses to the same text. Well-formed input without wraps goes through exactly the same branches, so titles, releases, links, error texts and their order stay as they are.

The comments need to follow the behaviour. The header comment says every line that fits no rule becomes an error, and the class Javadoc lists the accepted forms. Both should name continuation lines and the blank-line rule. New comments at the flag and at the branch explain why the reset happens before the blank check and why indented bullets stay separate.

A test should pin down several cases. A wrapped entry under a release joins to "Support for X and Y" with an empty error list. Two continuation lines chain. A blank line before an indented line still gives an error at the right line number. An unindented line after an entry still gives an error. An indented "- " line stays its own entry. An indented line directly after a section heading is still unexpected. Line numbers of errors after a joined entry should match the file.

@@ -1,6 +1,7 @@
 /*
  * Reads a changelog line by line and sorts each trimmed line into the title, description,
- * releases, sections, entries or links of a Changelog, recording every line that fits no rule as a
+ * releases, sections, entries or links of a Changelog, joining an indented line that directly
+ * follows an entry onto that entry and recording every other line that fits no rule as a
  * numbered error instead of stopping. Both parse methods lead into parseContent, and the String
  * one turns read failures into an error result. parseVersion decides from the heading name alone
  * whether a release is unreleased.
@@ -23,7 +24,10 @@
 /**
  * Parses a Markdown changelog: a "# " title and optional text, release headings
  * "## [x.y.z] - yyyy-MM-dd" or "## [Unreleased]", section headings "### Added" and "- " entries,
- * and link references "[name]: url". Lines that fit no rule go into the error list.
+ * and link references "[name]: url". An entry may be wrapped over several lines: an indented line
+ * that directly follows an entry, or another such continuation line, and fits no other rule is
+ * joined onto that entry with a single space. A blank line ends the entry. Lines that fit no rule
+ * go into the error list.
  */
 public class ChangelogParser implements IChangelogParser {
     /** A release heading: its name in brackets, then optionally " - " and the date */
@@ -34,6 +38,8 @@
     private static final Pattern LINK = Pattern.compile("^\\[([^\\]]+)\\]:\\s*(\\S+)\\s*$");
     /** An entry */
     private static final Pattern ENTRY = Pattern.compile("^[-*]\\s+(.*)$");
+    /** A line that starts with spaces or tabs; checked on the untrimmed line */
+    private static final Pattern INDENTED = Pattern.compile("^[ \\t]+\\S.*$");
 
 
     /**
@@ -71,12 +77,19 @@
         ChangelogReleaseVersion current = null;
         List<String> section = null;
         boolean versionHeadingRead = false;
+        // True while the previous line was an entry or a continuation of one, so an indented
+        // line may still extend the last entry of section.
+        boolean entryOpen = false;
         // \R splits on any line break, and limit -1 keeps trailing empty strings, so lineNumber i
         // + 1 matches the file line.
         String[] lines = text.split("\\R", -1);
         for (int i = 0; i < lines.length; i++) {
             int lineNumber = i + 1;
             String line = lines[i].trim();
+            // Every line closes the open entry unless it is an entry or a continuation itself;
+            // that also covers blank lines, which are skipped below.
+            boolean entryContinues = entryOpen;
+            entryOpen = false;
             Matcher matcher;
             if (line.isEmpty()) {
                 continue;
@@ -110,6 +123,12 @@
                 changelog.getLinks().put(matcher.group(1), matcher.group(2));
             } else if ((matcher = ENTRY.matcher(line)).matches() && section != null) {
                 section.add(matcher.group(1).trim());
+                entryOpen = true;
+            } else if (entryContinues && INDENTED.matcher(lines[i]).matches()) {
+                // Structural lines are matched above, so an indented "- " line stays a separate
+                // entry and only plain text wraps; entryContinues implies section is not null.
+                appendToLastEntry(section, line);
+                entryOpen = true;
             } else if (!versionHeadingRead && changelog.getLinks().isEmpty()) {
                 changelog.getDescription().add(line);
             } else {
@@ -140,4 +159,17 @@
         // unchecked.
         return new ChangelogReleaseVersion(version, matcher.group(2), !VERSION_NUMBER.matcher(version).matches());
     }
+
+
+    /**
+     * Joins a continuation line onto the last entry of a section with a single space.
+     *
+     * @param section the entries of the current section, holding at least the entry that the
+     *            continuation belongs to
+     * @param line the trimmed continuation line
+     */
+    private static void appendToLastEntry(List<String> section, String line) {
+        int last = section.size() - 1;
+        section.set(last, section.get(last) + " " + line);
+    }
 }
